The lower chart bound computed by the rounding mapper (kind 0) is meant to be a non-negative multiple of 3 or 5, never below 0. For a reading that is NaN or infinite it returns NaN instead, because the arithmetic quietly carries the invalid value all the way through. A chart axis cannot use a NaN minimum. Non-finite readings should give a bound of 0, the same floor used for tiny or negative values. Finite inputs must keep their current results, and a null input must still fail as it does today.

For kind 0, `apply` casts the input to `Float` and takes 85% of it as `value - value * 0.15`. Below 20 it divides by 3, subtracts one and floors. Otherwise it divides by 5 and floors. It then multiplies back by the step and clamps with `Math.max(0.0F, ...)`. The comments promise that the result is never below 0, and for ordinary finite inputs that holds: 10 gives 3, 2 gives 0 through the clamp, and 40 gives 30.

The promise breaks for values that are not finite. A NaN fails `value < 20.0F`, so it goes to the step-5 branch. There `floor` becomes NaN, `Math.floor` keeps it NaN, and `Math.max(0.0F, NaN)` returns NaN rather than 0, because Java's `max` propagates NaN. The clamp that is meant to make the result safe therefore does nothing for exactly the value that most needs it.

Infinity ends up in the same place by a different route. For positive infinity, `value * 0.15` is infinity, and infinity minus infinity is NaN, so `floor` is NaN from the first line. Negative infinity takes the step-3 branch, and `-Inf - (-Inf)` is again NaN. So every non-finite input produces NaN, which is neither a multiple of anything nor "never below 0" in any useful sense.

This matters because this mapper feeds a chart bound in the measurement view model through `.map(ResponseMapper.roundingMapper)`. A NaN minimum probably makes the axis collapse or disappear rather than show a sensible range. A reading that has no meaningful size should be treated like the small and negative readings already are, and get a floor of 0.

I could patch this inside the `switch` by testing the value before the comparison and assigning `result` there. That would push a third path into a case that already mixes a cast, an unrelated static read and two rounding branches, all sharing a `floor` local declared at the top of `apply` for no other case. Instead I pull the bound calculation into a private static method that takes a primitive `float` and returns a `float`. The non-finite check becomes an early return at the top, and `floor` and `step` become locals of that method. The `double floor;` declaration at the top of `apply` then goes away, since no other branch uses it.

One alternative is to clamp afterwards by checking the result for NaN. That would work, but it hides the reason. The problem is in the input, and the two branches should never see a value they cannot scale. Testing `Float.isFinite(value)` up front states the rule directly and covers NaN and both infinities with one condition.

Inside `apply`, case 0 keeps its cast to `Float` and the read of `MeasurementTypeDetailsViewModel.scopeCount` in the same order, then passes the boxed value to the helper. Unboxing a null `Float` for that call throws `NullPointerException`, as the comparison does today. The exception and its timing relative to the static read stay the same. Only the comment needs rewording, because the throw now happens at the unboxing for the call rather than at "the comparison below". The helper returns a primitive `float` that is boxed into `result`, which is the same type `Math.max(0.0F, ...)` produced before, so callers still get a `Float`.

The arithmetic for finite values must not change at all. I keep `value - value * 0.15` in double precision, the `< 20.0F` split, the `- 1.0` in the step-3 branch, the `Math.floor` calls and the final `Math.max(0.0F, (float) (floor * step))`. I also keep the worked examples with the code they explain. The only difference in shape is that `floor = value - value * 0.15` is computed once before the branch instead of once in each branch, which is the same expression either way.

For large finite values, `Float.MAX_VALUE` stays finite through the double arithmetic, and 85% of it fits back into a float, so the new guard does not catch it and the result is unchanged. Negative finite values still fall into the step-3 branch and clamp to 0 as before. Negative zero also ends at 0 through `Math.max`, as it does now.

The documentation needs to say the same thing. The header comment and the class Javadoc describe the three behaviours. The class Javadoc should state that the bound is never NaN, and the header should mention that non-finite readings give 0. `roundingMapper` has no doc comment, while `cartItemMapper` has one, so I add one that states what the bound is and how non-finite values are treated. That is the place a caller looking at the constant would read.

To show the change with concrete inputs: `Float.NaN` gives NaN now and 0.0 afterwards. `Float.POSITIVE_INFINITY` gives NaN now, through infinity minus infinity, and 0.0 afterwards. 40.0F gives 30.0 both now and afterwards, since 34 / 5 = 6.8 floors to 6. 10.0F gives 3.0 in both cases.

A test should check that NaN, positive infinity and negative infinity each map to exactly 0.0F and never to NaN. It should also pin the finite examples 10 → 3, 2 → 0, 19.9 → 12, 20 → 15 and 40 → 30, so the refactor cannot shift a boundary. Finally, it should confirm that applying the mapper to null still throws `NullPointerException`. Kinds 1 and 2, `andThen` and `compose` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Maps inputs in one of three ways chosen by kind. The shared instances cover kinds 0, 1 and 2,
  * and any other kind acts like kind 2. The andThen and compose overrides delegate to the interface
- * defaults in every branch.
+ * defaults in every branch. Kind 0 maps NaN and infinite readings to a bound of 0.
  */
 package app.callbacks2;
 
@@ -18,10 +18,14 @@
 /**
  * Function with three behaviours selected by {@code kind}: computing a lower chart bound,
  * reading a value from a product cart item, or reading a {@code WaterIntakeGoal} from a
- * rest element.
+ * rest element. The lower chart bound is never negative and never NaN.
  */
 public final class ResponseMapper implements Function {
 
+    /**
+     * Shared instance computing the lower chart bound of a {@code Float} reading. Readings that
+     * are NaN or infinite give 0.
+     */
     public static final ResponseMapper roundingMapper = new ResponseMapper(0);
     /**
      * Shared instance reading the product currency code of a cart item.
@@ -58,30 +62,13 @@
 
     @Override
     public final Object apply(Object input) {
-        double floor;
         Object result;
         switch (kind) {
             case 0: {
-                // A null input throws NullPointerException at the comparison below.
+                // A null input throws NullPointerException when unboxed for the call below.
                 Float value = (Float) input;
                 HashMap scopeCount = MeasurementTypeDetailsViewModel.scopeCount;
-                double step;
-                // Takes 85% of the value and rounds it down to a multiple of 3 (below 20, then one
-                // step lower) or of 5. The result is never below 0.
-                if (value < 20.0F) {
-                    floor = value - value * 0.15;
-                    step = 3.0;
-                    // Example: 10 gives 8.5, and 8.5 / 3 - 1 = 1.83 floors to 1, so the bound is
-                    // 3. For 2, the result -0.43 floors to -1, and the max below turns -3 into 0.
-                    floor = Math.floor(floor / 3.0 - 1.0);
-                } else {
-                    floor = value - value * 0.15;
-                    step = 5.0;
-                    // Example: 40 gives 34, and 34 / 5 = 6.8 floors to 6, so the bound is 30.
-                    floor = Math.floor(floor / 5.0);
-                }
-
-                result = Math.max(0.0F, (float) (floor * step));
+                result = lowerBound(value);
                 break;
             }
             case 1: {
@@ -97,6 +84,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Takes 85% of the value and rounds it down to a multiple of 3 (below 20, then one step
+     * lower) or of 5. The result is never below 0, and a NaN or infinite value gives 0.
+     */
+    private static float lowerBound(float value) {
+        if (!Float.isFinite(value)) {
+            // Left to the arithmetic below, NaN and both infinities all turn into NaN, which the
+            // final max passes through unchanged.
+            return 0.0F;
+        }
+
+        double floor = value - value * 0.15;
+        double step;
+        if (value < 20.0F) {
+            step = 3.0;
+            // Example: 10 gives 8.5, and 8.5 / 3 - 1 = 1.83 floors to 1, so the bound is
+            // 3. For 2, the result -0.43 floors to -1, and the max below turns -3 into 0.
+            floor = Math.floor(floor / 3.0 - 1.0);
+        } else {
+            step = 5.0;
+            // Example: 40 gives 34, and 34 / 5 = 6.8 floors to 6, so the bound is 30.
+            floor = Math.floor(floor / 5.0);
+        }
+
+        return Math.max(0.0F, (float) (floor * step));
     }
 
     @Override
